The failure test for the album's game list only breaks the first page and the second page of a four-game album, and it stops as soon as the missing rows arrive. A retry that always asked for the second page would pass, and so would a list that could no longer page, end or refresh after an error. Please cover a failure deeper in a longer album: the retry must bring exactly the missing page, and afterwards the list must still reach its end, refresh to one page and page on. All present checks must stay in force.

The failure test walks through two errors on the album 棋牌. First an expired session makes the opening request fail, then a new login that also expires makes the next-page request fail. Each time the test waits for the error page, taps 重试 and waits for the rows. The last wait is for four rows, the first page's three plus one more, and after checking that 重试 is gone the test is over.

That leaves a blind spot in what the retry is supposed to do. The file's opening comment says it loads the missing page, but the only later page that ever goes missing is the second. A screen that remembers the failed page and a screen that always asks for page two after an error both arrive at four rows. The test cannot tell them apart, so the sentence in the comment is only half backed.

The second gap is what happens after recovery. An error in the middle of paging probably touches the state that paging relies on: the page counter, whether a load is still running, whether the end has been reached. A list could show the right rows after 重试 and still be stuck, never showing 没有更多了 or never refreshing properly. Nothing in the present failure test scrolls or pulls once the second error page has gone.

The album 每日推荐 suits both questions, because its page sizes are already known from the paging test: three games, then six, then seven, with a further scroll adding nothing. The failure belongs on the third page. With six rows loaded, the right retry gives seven. A retry that appended the second page again would give nine, and so would one that appended the first page again. One that started the list over would give three. Only the correct page produces seven, so the row count alone settles it.

The 棋牌 case shows why it cannot carry this. There the failed request is for page two, with three rows loaded. Under the present lines a correct retry gives four, and a retry fixed on page two also gives four, so both pass. With the third-page failure on the longer album, the correct retry still passes at seven while the fixed one sits at nine and the wait for seven games is never met.

After the retry I want the new case to go on using the list as a reader would. One more scroll must leave it at seven, and the no-more footer must appear. A pull must then bring it back to three rows with 刷新完成 showing and the footer gone, and a scroll after that must reach six. That last step matters, because a refresh that shows the first page but leaves the page counter at its old value would look fine until somebody scrolled.

Written out directly, this would repeat the scroll wait and the refresh wait from the paging test and the error-page steps from the failure test. I prefer to give each of these three steps one private helper in the class and let the existing tests use them too. The scroll helper keeps the condition that the scroll state is 0, since each scroll has to start from rest. The refresh helper keeps the wait for three rows with the done text, and the check that the footer is absent.

The error-page helper can be a little stricter than what it replaces. Today the first failure compares the complete list of shown texts, while the second only looks for 重试 and a hidden list. I ask for both in every case: exactly the back arrow, the title, 加载失败 and 重试, and a RecyclerView that is not shown. The album title and the expected row count come in as parameters. For 棋牌 that means three after the first retry and four after the second, and the check that 重试 has disappeared moves along with it.

I considered splitting the existing failure test into one test per page and decided against it. Having two failures in a row on the same screen is worth something in itself, since the second error page has to work after the first one has been dismissed. So that flow stays whole, including the wait for the three named games after the first retry, and the deeper failure becomes a test of its own.

One detail needs care in the new test. The scroll that triggers the failing request must not use the scroll helper, because that waits for a row count the failing request can never deliver. It has to be a bare scroll followed by the error-page step, just as the existing test does for its second page. The login and the expiry also have to come after six games are loaded, otherwise an earlier page would fail instead. I use a fresh phone number there, in line with the two already in use; whether the stand-in server cares about the number is something I assume it does not.

The opening comment should also say that paging and refreshing carry on after a retry, since the tests now hold the screen to that. Nothing outside the tests changes. If the screen does lose its place after an error, the new case fails at the step where it happens, and the descriptions passed to the waits name the row count or the state that was missing.

@@ -2,8 +2,8 @@
  * Robolectric tests of GameListActivity, which shows an album's games. Scrolling loads pages until
  * the end footer appears, and a pull refresh starts over at the first page. Taps on games lead to
  * different screens and send launch pings. When a session expires, the list gives way to an error
- * page whose retry loads the missing page. Each game is opened through GameTaps, whose started
- * result names the next screen.
+ * page whose retry loads the missing page; paging and refreshing then go on as before. Each game is
+ * opened through GameTaps, whose started result names the next screen.
  */
 package im.weshine.gamebox
 
@@ -41,6 +41,28 @@
     /** Rows loaded, without the refresh header and the footer. */
     private fun games(rv: LRecyclerView) = rv.adapter!!.itemCount - 2
 
+    /** Scrolls to the bottom and waits for [loaded] games; scroll state 0 lets the next scroll start from rest. */
+    private fun scrollOn(rv: LRecyclerView, loaded: Int) {
+        rv.scrollBy(0, 5000)
+        TestApp.idleUntil("$loaded games") { games(rv) == loaded && rv.scrollState == 0 }
+    }
+
+    /** Pulls a refresh: the header's done text shows, and the list is back to one page. */
+    private fun refresh(rv: LRecyclerView) {
+        GameTaps.pull(rv)
+        TestApp.idleUntil("the first page again") { games(rv) == 3 && "刷新完成" in TestApp.shownTexts(rv) }
+        assertFalse("没有更多了" in TestApp.shownTexts(rv))
+    }
+
+    /** Waits until only the title bar and the error page show, then retries and expects [loaded] games. */
+    private fun retry(list: GameListActivity, title: String, loaded: Int) {
+        val rv = list.findViewById<LRecyclerView>(R.id.recyclerView)
+        TestApp.idleUntil("the error page") { !rv.isShown && TestApp.shownTexts(list) == listOf("←", title, "加载失败", "重试") }
+        tap(list.window.decorView, "重试")
+        TestApp.idleUntil("$loaded games after the retry") { rv.isShown && games(rv) == loaded }
+        assertFalse("重试" in TestApp.shownTexts(list))
+    }
+
     @Test
     fun albumPagesToItsEndAndRefreshStartsOver() {
         val list = open(1, "每日推荐")
@@ -49,21 +71,14 @@
         assertEquals(listOf("←", "每日推荐"), TestApp.shownTexts(list.findViewById<android.view.View>(R.id.titleLayout)))
         TestApp.idleUntil("the first page") { "2048" in TestApp.shownTexts(rv) }
         assertEquals(3, games(rv))
-        // 3 + 3 = 6, then 1 more makes 7; a third scroll adds nothing. Waiting for scroll state 0
-        // lets each scroll start from rest.
-        for (loaded in listOf(6, 7, 7)) {
-            rv.scrollBy(0, 5000)
-            TestApp.idleUntil("$loaded games") { games(rv) == loaded && rv.scrollState == 0 }
-        }
+        // 3 + 3 = 6, then 1 more makes 7; a third scroll adds nothing.
+        for (loaded in listOf(6, 7, 7)) scrollOn(rv, loaded)
         // The last row is the no-more footer after a 下载 button.
         TestApp.idleUntil("the list's end") { TestApp.shownTexts(rv).takeLast(2) == listOf("下载", "没有更多了") }
         // A web game opens FlashWebViewActivity at the hall page with its game_id.
         assertEquals("FlashWebViewActivity url=${TestApp.baseUrl}hall.html?game_id=201", tap(rv, "消灭星星").let { started() })
 
-        GameTaps.pull(rv)
-        // The refresh header's done text shows, and the list is back to one page.
-        TestApp.idleUntil("the first page again") { games(rv) == 3 && "刷新完成" in TestApp.shownTexts(rv) }
-        assertFalse("没有更多了" in TestApp.shownTexts(rv))
+        refresh(rv)
         // An app game opens its detail screen; the game that needs login sends a logged-out user
         // to LoginActivity; a mini game gets a mini_ prefix.
         assertEquals("GameInfoActivity gameId=101", tap(rv, "星际远航").let { started() })
@@ -82,9 +97,7 @@
         StubServer.expireSessions()
         val list = open(2, "棋牌")
         val rv = list.findViewById<LRecyclerView>(R.id.recyclerView)
-        // Only the title bar and the error page show; the list is hidden.
-        TestApp.idleUntil("the error page") { TestApp.shownTexts(list) == listOf("←", "棋牌", "加载失败", "重试") }
-        tap(list.window.decorView, "重试")
+        retry(list, "棋牌", 3)
         TestApp.idleUntil("the album") { TestApp.shownTexts(rv).containsAll(listOf("像素农场", "水果连连看", "五子棋")) }
         assertFalse("重试" in TestApp.shownTexts(list))
 
@@ -92,11 +105,27 @@
         TestApp.login("13800000032")
         StubServer.expireSessions()
         rv.scrollBy(0, 5000)
-        // The error page replaces the list, so the RecyclerView is no longer shown.
-        TestApp.idleUntil("the error page") { "重试" in TestApp.shownTexts(list) && !rv.isShown }
-        tap(list.window.decorView, "重试")
         // 4 rows: the first page's 3 plus the next page's 1.
-        TestApp.idleUntil("the next page") { rv.isShown && games(rv) == 4 }
-        assertFalse("重试" in TestApp.shownTexts(list))
+        retry(list, "棋牌", 4)
+    }
+
+    @Test
+    fun retryLoadsTheMissingPageAndPagingGoesOn() {
+        val list = open(1, "每日推荐")
+        val rv = list.findViewById<LRecyclerView>(R.id.recyclerView)
+        TestApp.idleUntil("the first page") { "2048" in TestApp.shownTexts(rv) }
+        scrollOn(rv, 6)
+
+        // The third page fails. Its one game makes 7; loading an earlier page again would make 9.
+        TestApp.login("13800000033")
+        StubServer.expireSessions()
+        rv.scrollBy(0, 5000)
+        retry(list, "每日推荐", 7)
+
+        // The list still ends there, and a refresh starts over and pages on from the first page.
+        scrollOn(rv, 7)
+        TestApp.idleUntil("the list's end") { "没有更多了" in TestApp.shownTexts(rv) }
+        refresh(rv)
+        scrollOn(rv, 6)
     }
 }
